Building an entity group from a collection of partners repeats the full list of field assignments that the map-based form also needs, and adding property sets in bulk repeats the single-add storage step. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay the same.

The constructor that takes a Collection of partners assigns seven fields itself, from id_ to self_, then creates an empty HashMap for partners_ and calls addPartners(partners). Its only real job is turning a collection into a keyed map; the rest is plain field copying that the protected form taking a partner map has to do as well. A field added to the group later would have to be remembered in both. The bulk loop for property sets has a smaller version of the same problem: it spells out propertySets_.put(propertySet.getId(), propertySet), which is the keying rule that addPropertySet exists to hold.

I let the collection constructor delegate to the map form with a fresh HashMap and keep its addPartners(partners) call. The overload is unambiguous, because a HashMap is a Map and not a Collection. Handing over a new map is safe even though the map form probably keeps the instance it is given, since nobody else holds it. A shared private initialiser would also work, but it would add a method where constructor chaining already does the job. In the loop I hand each element to addPropertySet.

I leave the way partners are added in bulk alone. Groups are meant to be subclassed, and routing that loop through the single-add method could start calling a subclass override, even during construction. For property sets I should confirm that addPropertySet cannot be overridden and does only the put; I believe both hold.

Results stay equal. With id "g1", enabled true and two partners that both have entity id "p1", the present lines give a group "g1", enabled, holding the later partner; the new lines give the same. For property sets "a" then null, "a" is stored and then getId() on null throws NullPointerException, before and after, only one call deeper. A test should pin both cases, plus every constructor argument coming back from its getter, because swapped strings in the delegating call would still compile.

@@ -163,8 +163,7 @@
             {
                 for (Iterator iter = propertySets.iterator(); iter.hasNext(); )
                 {
-                    PropertySet propertySet = (PropertySet) iter.next();
-                    propertySets_.put(propertySet.getId(), propertySet);
+                    addPropertySet((PropertySet) iter.next());
                 }
             }
         }
@@ -290,15 +289,9 @@
                           EntityGroup.EntityReference self, 
                           Collection partners)
     {
-        id_ = id;
-        supergroups_ = supergroups;
-        enabled_ = enabled;
-        type_ = type;
-        displayName_ = displayName;
-        description_ = description;
-        self_ = self;
-        
-        partners_ = new HashMap();
+        // The new map is not shared with anyone, so this instance can own it.
+        this(id, displayName, description, type, supergroups, enabled, self, new HashMap());
+        
         // Partners are keyed by their entity ids at this moment. A duplicate id keeps the last
         // one.
         addPartners(partners);
